Several failures in the hyperlink dialog are silent or leave it in a bad state. In insert mode, pressing OK or Enter with an empty address or a bare scheme such as "http://" closes the dialog as if the user had cancelled, and the typed text is lost. Browse does nothing at all when the link repository table cannot be loaded. If building the tabbed layout fails, a misleading message is printed and the half-built tab strip stays above the fallback panel. The dialog should stay open and signal refused input, report an unloadable repository, and fall back cleanly to the simple layout.

The OK path in actionPerformed, and the Enter path in keyPressed that mirrors it, trims the href and then, in insert mode, sets accepted to false when the text is empty or exactly one of "http://", "https://", "ftp://", "file://" or "mailto:". After that both paths fall through to dispose(). To the user, OK on an unusable address behaves exactly like Cancel: the window closes, showDialog returns false, and nothing explains why the link was not inserted. This is the gap that matters most. The check already knows the input is unusable, but it reports that by quietly closing the dialog.

What I want is for the refusal to keep the dialog open. Toolkit's beep is the signal, because it needs no new localized text. The href field gets the focus back with its content selected, so the user can correct it straight away. If the advanced tab is in front, I select tab 0 first, since the href field sits on the standard panel. When the index changes, TabChangeListener commits any pending edit and reloads the fields from the table. That is harmless here, because the fields were loaded from the same table a moment earlier. Edit mode stays as it is: there every OK is accepted, including an empty href.

Take one example. In insert mode the user types "http://" and presses OK. Today the text is trimmed to "http://", accepted becomes false and the dialog closes, so showDialog returns false. Under the new rule the same input produces a beep, the dialog stays up with "http://" selected in the href field, and nothing returns yet. In edit mode, " http://x " is trimmed to "http://x", accepted is true and the dialog closes, both before and after.

The commit-and-validate block is copied almost verbatim into actionPerformed and keyPressed, and the two copies even differ in indentation. If I patched only one of them, Enter and the OK button would behave differently. So the block becomes one private method that commits the advanced editor, trims, sets accepted and returns whether the dialog may close. Both callers return early on false, before dispose(). Cancel, remove and Escape do not go through this method and keep their current behaviour.

The browse action is also duplicated, and both copies return silently when loadTable("LINK") yields null. The button only exists when the settings have a LINK node, so a user who clicks it and sees nothing happen has no clue what went wrong. I move browsing into one method as well. The missing-table case shows an error message box, using the localized BROWSE_REPOSITORY label as its title. The message itself is plain English, like the existing hard-coded menu titles "Target link" and "Href link", because LangBase probably has no key for this case and inventing one would risk a missing-key failure. The rest of the browse logic stays exactly as it is, including calling resolveSelectedUrl on each use and replacing the href only with a non-empty selection.

In the constructor, the catch around layoutAdvanced prints "DTD is null, cannot create AdvanceDialog" whatever the exception actually is. Then it calls layoutSimple on a content pane that may already hold the tab strip at NORTH and a button panel at SOUTH. BorderLayout replaces the SOUTH component, but the tabs stay in NORTH above the new CENTER panel. The tabs and advancedPanel fields may also stay non-null. The OK check tests exactly those fields, so it could call stopEditing on an editor that is half set up.

The fallback therefore clears the content pane, nulls tabs and advancedPanel, and resets advancedEnabled so that it matches the layout actually shown. The printed message now names the exception instead of guessing at its cause. The Hashtable that layoutAdvanced may have created stays in place, and that is a good thing: buildMainPanel in the simple layout reads from it.

I considered putting try/catch blocks around the RepositoryBrowserDialog construction as well. Nothing in this code shows what that constructor throws, so a catch there would only guess at failures. I stay with the condition the code already tests, the null table.

There are a few edge cases. In insert mode, a whitespace-only href trims to empty and is refused. Enter pressed on the cancel or remove button is still handled by its own branch before validation, so Enter on cancel still closes the dialog with accepted false. Escape still cancels immediately. Because a refused OK no longer reaches dispose(), showDialog does not return until the user fixes the address or cancels. The callers create a fresh HyperlinkBean each time and only read the boolean, so from their side a cancel still gives false. The javadoc on actionPerformed says that OK always reaches dispose(), which becomes untrue, so I update it.

Two new imports are needed, java.awt.Toolkit and javax.swing.JOptionPane. A test should check four things. In insert mode, OK with "", "  " and "mailto:" leaves the dialog displayable and accepted false. OK with "http://x" disposes it with accepted true. Edit mode accepts an empty href. When loadTable returns null, browse leaves the href untouched and shows the message instead of failing silently.

@@ -30,6 +30,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -52,6 +53,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
@@ -200,8 +202,14 @@
                 try {
                     layoutAdvanced();
                 } catch(Exception e) {
-                    System.out.println("DTD is null, cannot create AdvanceDialog");
+                    System.out.println("Cannot create advanced hyperlink dialog, using the simple layout: " + e);
                     e.printStackTrace();
+                    // Drop whatever the failed attempt already added, so the simple layout does not
+                    // sit below a half-built tab strip and OK does not consult a broken editor.
+                    getContentPane().removeAll();
+                    tabs = null;
+                    advancedPanel = null;
+                    HyperlinkBean.this.advancedEnabled = false;
                     layoutSimple();
                 }
             } else {
@@ -550,43 +558,68 @@
         }
 
         /**
+         * Opens the repository browser; a non-empty selection replaces the href. When no "LINK"
+         * table can be loaded, the user is told so instead of the action being ignored.
+         */
+        private void browseRepository() {
+            String browseTitle = ((LangBase)getParameter("langbase")).getString("BROWSE_REPOSITORY");
+            if (((EditorSettings)getParameter("application")).loadTable("LINK")==null) {
+                JOptionPane.showMessageDialog(this, "The link repository could not be loaded.", browseTitle, JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            RepositoryBrowserDialog f = new RepositoryBrowserDialog("LINK",((EditorSettings)getParameter("application")), ((LangBase)getParameter("langbase")),this,browseTitle,true,false);
+
+            f.setVisible(false);
+            CustomDialogUtil.centerOnComponent(this, f);
+            f.setVisible(true);
+
+            // Only a non-empty selection replaces the href; closing the browser without a
+            // choice keeps the current text.
+            if (f.resolveSelectedUrl()!=null && f.resolveSelectedUrl().length()>0)
+                hrefField.setText(f.resolveSelectedUrl());
+        }
+
+        /**
+         * Commits a pending edit on the advanced tab (showDialog reads only the fields), trims the
+         * href and sets accepted. In insert mode an empty href or a bare scheme prefix is refused:
+         * the user hears a beep, the href field is focused with its text selected, and false is
+         * returned so the dialog stays open.
+         */
+        private boolean acceptFields() {
+            if (advancedPanel != null && tabs !=null && (tabs.getSelectedIndex() !=0)) {
+                advancedPanel.stopEditing();
+                loadAttributes();
+            }
+            hrefField.setText(hrefField.getText().trim());
+            String href = hrefField.getText();
+            if (getParameter("edit")!=null)
+                accepted=true;
+            else
+                accepted = href.length() != 0 && !href.equals("http://") && !href.equals("https://") && !href.equals("ftp://") && !href.equals("file://") && !href.equals("mailto:");
+            if (!accepted) {
+                Toolkit.getDefaultToolkit().beep();
+                if (tabs != null)
+                    tabs.setSelectedIndex(0);
+                hrefField.requestFocusInWindow();
+                hrefField.selectAll();
+            }
+            return accepted;
+        }
+
+        /**
          * Dispatches on the action command against localized labels, ignoring case. Browse returns
-         * early and keeps the dialog open; OK, remove and any other command, cancel included,
-         * reach dispose(), and cancel leaves accepted false.
+         * early and keeps the dialog open, and so does OK when the href is refused in insert mode;
+         * otherwise OK, remove and any other command, cancel included, reach dispose(), and cancel
+         * leaves accepted false.
          */
         public void actionPerformed(ActionEvent e) {
             if(e.getActionCommand().equalsIgnoreCase(((LangBase)getParameter("langbase")).getString("BROWSE_REPOSITORY"))) {
-                // When no "LINK" table can be loaded, the browse action does nothing.
-                if (((EditorSettings)getParameter("application")).loadTable("LINK")==null)
-                   return;
-                RepositoryBrowserDialog f = new RepositoryBrowserDialog("LINK",((EditorSettings)getParameter("application")), ((LangBase)getParameter("langbase")),this,((LangBase)getParameter("langbase")).getString("BROWSE_REPOSITORY"),true,false);
-
-                 f.setVisible(false);
-                 CustomDialogUtil.centerOnComponent(this, f);
-                 f.setVisible(true);
-
-
-                 // Only a non-empty selection replaces the href; closing the browser without a
-                 // choice keeps the current text.
-                 if (f.resolveSelectedUrl()!=null && f.resolveSelectedUrl().length()>0)
-                     hrefField.setText(f.resolveSelectedUrl());
-                 return;
+                browseRepository();
+                return;
 
             } else if(e.getActionCommand().equalsIgnoreCase(((LangBase)getParameter("langbase")).getString("BTN_OK"))) {
-
-                // If the advanced tab is showing, its pending edit is committed and href and
-                // target are copied back into the fields, because showDialog reads only the
-                // fields.
-                if (advancedPanel != null && tabs !=null && (tabs.getSelectedIndex() !=0)) {
-                    advancedPanel.stopEditing();
-                    loadAttributes();
-                }
-                hrefField.setText(hrefField.getText().trim());
-                String href = hrefField.getText();
-                if (getParameter("edit")!=null)
-                    accepted=true;
-                else
-                    accepted = href.length() != 0 && !href.equals("http://") && !href.equals("https://") && !href.equals("ftp://") && !href.equals("file://") && !href.equals("mailto:");
+                if (!acceptFields())
+                    return;
             } else if(e.getActionCommand().equalsIgnoreCase(((LangBase)getParameter("langbase")).getString("REMOVELINK"))) {
                  // Clearing both fields makes showDialog store an empty href and drop the target.
                  hrefField.setText("");
@@ -621,18 +654,7 @@
             // rules, and Escape cancels.
             if(e.getKeyCode()==KeyEvent.VK_ENTER) {
                 if (e.getSource().equals(browseButton)) {
-                    if (((EditorSettings)getParameter("application")).loadTable("LINK")==null)
-                        return;
-            RepositoryBrowserDialog f = new RepositoryBrowserDialog("LINK",((EditorSettings)getParameter("application")), ((LangBase)getParameter("langbase")),this,((LangBase)getParameter("langbase")).getString("BROWSE_REPOSITORY"),true,false);
-
-                    f.setVisible(false);
-                    CustomDialogUtil.centerOnComponent(this, f);
-                    f.setVisible(true);
-
-
-                    if (f.resolveSelectedUrl()!=null && f.resolveSelectedUrl().length()>0)
-                        hrefField.setText(f.resolveSelectedUrl());
-
+                    browseRepository();
                 } else {
                     if (e.getSource().equals(cancelButton)) {
                         accepted = false;
@@ -640,17 +662,8 @@
                         hrefField.setText("");
                         targetField.setText("");
                         accepted = true;
-                    } else {
-                        if (advancedPanel != null && tabs != null && (tabs.getSelectedIndex() !=0)) {
-                            advancedPanel.stopEditing();
-                            loadAttributes();
-                        }
-                        hrefField.setText(hrefField.getText().trim());
-                        String href = hrefField.getText();
-            if (getParameter("edit")!=null)
-              accepted=true;
-            else
-                        accepted = href.length() != 0 && !href.equals("http://") && !href.equals("https://") && !href.equals("ftp://") && !href.equals("file://") && !href.equals("mailto:");
+                    } else if (!acceptFields()) {
+                        return;
                     }
                     dispose();
                  }
